HosGuideActivity is harder to change than it should be. The page objects and the tab titles are collected in two separate runs of calls, so adding or reordering a tab means keeping both in step by hand. OnBack also mixes receiving the reply with wording the symptoms, creating the dialog and filling it, which buries the dismissal of the loading dialog. Please tidy this so each page is registered together with its title and OnBack only decides what to do with a reply. Users must see the same tabs, texts and dialog behaviour as now.

The activity has two spots where the code is longer and more tangled than the work it does. One is the set-up of the pager in onCreate, the other is the branch for code 300 in OnBack. Neither is wrong today, so what I am after is a simpler shape with identical results, not a fix to behaviour.

In onCreate, a list called pages gets the body figure page and then listPage, and a second list called tabs gets 人体图 and then 部位列表. Both go to MBasePageStringAdapter, which probably matches them by index. Nothing in the code says that the first title belongs to the first page except the order of two separate groups of calls. Someone who adds a third page, or swaps the two, has to make the same move twice, and the compiler will not notice if only one half is done.

In OnBack, the branch for 300 collects names from the reply, lazily creates symptomDialog, chooses between the joined names and a fallback text inside an argument of setContent, and shows the dialog. Only after all that comes dialogDismiss, which has to run for every reply code, and then the call to super. The part that matters most for control flow, that dismissal and forwarding happen whatever the code is, sits beneath a block of detail about wording.

For the pager I want a single call that takes a page and its title and puts each into its list. The two lists become final fields, and a small private addGuidePage does both additions. The set-up in onCreate then reads as two statements, one per tab, with the title beside the page it labels. I could keep the lists as locals and pass them into the helper, but four arguments per call would bring back most of the noise. A small class holding a page and a title would be another way, yet the adapter takes two lists, so I would have to split the pairs again straight away.

Making the lists fields does lengthen their life to that of the activity. That costs little, because the adapter probably holds them for as long as the pager lives, and listPage is already a field. They are filled only from onCreate, which runs once for each activity instance, so I see no way for pages to pile up. A comment on the fields records that the two lists go together by index and are to be filled only through the helper.

The order of construction in onCreate deserves care. Today listPage has already been given its parts by the time the GuideBodyPage is constructed, and the body page goes into the list first. With the new calls the body page is still constructed at that same point, still lands at index 0 with 人体图, and listPage still lands at index 1 with 部位列表. The creation of symptomRequest remains the last step of onCreate, so the warning that goes with it holds as before.

For the reply I split the work in two. showSymptoms owns the dialog: it creates it the first time, marks it as single-button, fills it and shows it. symptomText owns the wording and returns a plain string. OnBack keeps the check on 300, the cast, the dismissal and the call to super, and nothing else. I considered one helper for everything, but that would merely move the tangle, with the choice between two texts still squeezed into an argument list. I also leave the literal 300 alone, since it is compared in one place and a name for it would be my guess at its meaning.

With a reply of two symptoms whose symName values are A and B, the present loop gathers both names, names.isEmpty() is false, and the dialog content is A、B. In the new code symptoms.isEmpty() is false, the same loop gathers the same names, and symptomText returns A、B. With an empty list, the present code ends up with an empty names list and shows 暂无常见症状, while the new code returns that text before any loop. The two emptiness checks agree because every symptom adds exactly one name, even when that name is itself empty.

Unusual replies should go on behaving as they do. If obj is null under code 300, the loop throws a NullPointerException now, before any dialog is created; afterwards the isEmpty call in symptomText throws the same exception at the same stage. That is why showSymptoms works out the text first and only then touches symptomDialog. Whether a null payload can really arrive is a question about the request, and I do not want to settle it inside a tidy-up. For any code other than 300, no symptom dialog is touched, and the loading dialog is dismissed just as it is today.

The title is still partName, which symptomDetails stores before sending the request, because the reply carries only the symptoms. The dialog is still reused, so each later part replaces the content of the same HintDialog. The button arguments, an empty string and 知道了, are passed exactly as before. The symptom dialog is also still shown before the loading dialog goes away, and I keep that order on purpose, since swapping them could change what the user sees for a moment.

For the pages that use this activity nothing moves. The body figure page calls sexChange and symptomDetails, and the list page calls symptomDetails; both methods keep their signatures and their statements. The new methods are private, with names specific enough that a clash with something inherited from MBaseNormalBar is unlikely, though a compile has to confirm it. Some comments do need to follow the code: the overview at the top says OnBack builds the symptom text, and the remark on partName explains it through OnBack, whereas showSymptoms becomes its reader.

A test should work through OnBack and the pager, not through the private helpers. It should pin down that index 0 pairs the body figure with 人体图 and index 1 pairs the list with 部位列表. It should check that A and B give A、B, that a single symptom gives its bare name with no separator, and that an empty list gives 暂无常见症状. Two replies in a row should reuse one dialog while showing the second title and text, and a code other than 300 should dismiss the loading dialog without showing symptoms.

@@ -3,8 +3,8 @@
  * into a symptom request whose reply is shown in a one-button dialog. The list page is kept in
  * listPage so sexChange can refill it. The sex field starts at "1" until sexChange sets it, and it
  * fills in parts that come without a sex. symptomDetails stores partName, sends the request and
- * shows the loading dialog. OnBack then builds the symptom text when what is 300, and it dismisses
- * the loading dialog for every reply before passing the reply on.
+ * shows the loading dialog. OnBack then hands the symptoms to showSymptoms when what is 300, and it
+ * dismisses the loading dialog for every reply before passing the reply on.
  */
 package mhos.ui.activity.guide;
 
@@ -33,6 +33,9 @@
  */
 public class HosGuideActivity extends MBaseNormalBar {
 
+    // A tab and its page share the same index, so both lists are filled only through addGuidePage.
+    private final ArrayList<MBaseViewPage> pages = new ArrayList<>();
+    private final ArrayList<String> tabs = new ArrayList<>();
     private GuideSymptomListPage listPage;
     private SymptomRequest symptomRequest;
     private HintDialog symptomDialog;
@@ -49,17 +52,21 @@
         listPage = new GuideSymptomListPage(this);
         listPage.getView();
         listPage.showParts(sex);
-        ArrayList<MBaseViewPage> pages = new ArrayList<>();
-        pages.add(new GuideBodyPage(this));
-        pages.add(listPage);
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("人体图");
-        tabs.add("部位列表");
+        addGuidePage(new GuideBodyPage(this), "人体图");
+        addGuidePage(listPage, "部位列表");
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new MBasePageStringAdapter(pages, tabs));
         ((TabLayout) findViewById(R.id.view_pager_indicator)).setupWithViewPager(pager);
         // symptomRequest is only created here, so symptomDetails must not run before onCreate.
         symptomRequest = new SymptomRequest(this);
+    }
+
+    /**
+     * 加一个标签页: 页面和标题一起加
+     */
+    private void addGuidePage(MBaseViewPage page, String tab) {
+        pages.add(page);
+        tabs.add(tab);
     }
 
     /**
@@ -79,7 +86,7 @@
         if (TextUtils.isEmpty(part.partSex)) {
             part.partSex = sex;
         }
-        // partName is kept for the dialog title, since OnBack only gets the list of symptoms.
+        // partName is kept for showSymptoms, since the reply only brings the list of symptoms.
         partName = part.partName;
         symptomRequest.fillFromPart(part);
         symptomRequest.request();
@@ -89,23 +96,40 @@
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
         if (what == 300) {
-            List<String> names = new ArrayList<>();
-            for (SymptomRes symptom : (List<SymptomRes>) obj) {
-                names.add(symptom.symName);
-            }
-            // The dialog is built once and then reused for each later part.
-            if (symptomDialog == null) {
-                symptomDialog = new HintDialog(this);
-                symptomDialog.setSingleButton(true);
-            }
-            // Names are joined with 、, so symptoms A and B give "A、B". An empty list shows 暂无常见症状
-            // instead.
-            symptomDialog.setContent(partName, names.isEmpty() ? "暂无常见症状" : TextUtils.join("、", names), "", "知道了");
-            symptomDialog.show();
+            showSymptoms((List<SymptomRes>) obj);
         }
         // The loading dialog opened in symptomDetails is closed for every reply code, not only for
         // 300.
         dialogDismiss();
         super.OnBack(what, obj, msg, other);
     }
+
+    /**
+     * 弹框显示所选部位的常见症状
+     */
+    private void showSymptoms(List<SymptomRes> symptoms) {
+        String text = symptomText(symptoms);
+        // The dialog is built once and then reused for each later part.
+        if (symptomDialog == null) {
+            symptomDialog = new HintDialog(this);
+            symptomDialog.setSingleButton(true);
+        }
+        symptomDialog.setContent(partName, text, "", "知道了");
+        symptomDialog.show();
+    }
+
+    /**
+     * 常见症状拼成一段文字, 没有症状时给出提示
+     */
+    private String symptomText(List<SymptomRes> symptoms) {
+        if (symptoms.isEmpty()) {
+            return "暂无常见症状";
+        }
+        List<String> names = new ArrayList<>();
+        for (SymptomRes symptom : symptoms) {
+            names.add(symptom.symName);
+        }
+        // Names are joined with 、, so symptoms A and B give "A、B".
+        return TextUtils.join("、", names);
+    }
 }
